The birth date and time pickers always open at their defaults: the date at today's day and month 25 years back, the time at the current time. This happens even after a value has been picked for that person. Correcting one part of an entry, such as the day or the minute, means scrolling the whole value in again. Once a value is picked, each picker should reopen at it for that person.

In `pickers()`, each click on the date field builds a fresh `Calendar` and passes `cal.get(Calendar.YEAR) - 25`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` to the `DatePickerDialog`. The time field passes `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` from a fresh calendar to the `TimePickerDialog`. The value already chosen is ignored, even though the listeners store it right away in `bundle()` under the person's prefix. Birth dates are usually decades back, so a user who picked 15 January 1990 and wants the 16th has to scroll the year back again.

The stored values are the natural source for the reopened picker. They are already ints: `year`, `mon` and `day`, plus `hr` and `min`. Going through `bundle()` keeps the premium subclass working with its own bundle. Parsing the text back out of the date and time fields would also work, but the time text is in 12-hour form with AM/PM. The stored ints avoid that round trip. The one conversion needed is the month: `onDateSet` stores it 1-based after `month += 1`, so it has to go back to 0-based with `- 1` before it reaches the dialog.

`mMyAppsBundle` is static, so it keeps the keys of an earlier submission after the screen is left. A new visit starts with empty fields, but `containsKey(p + "year")` alone would still be true. The picker would then open at the last couple's date, which looks like stale data. So I only reuse a stored value when the field on this form also shows text, via `date.length() != 0` or `time.length() != 0`. A fresh form therefore keeps today's defaults.

For the date, the start values go into three locals chosen before the dialog is built. This means the closing argument line of the dialog changes too. I name them `startYear`, `startMonth` and `startDay` so they don't clash with the listener's own `year`/`month` parameters. For the time, the captured `cal` is already what the closing line reads. Setting `HOUR_OF_DAY` and `MINUTE` on it from the bundle is enough. `onTimeSet` overwrites those fields anyway before formatting. The two prefixes `m` and `f` stay separate, so reopening the woman's picker never shows the man's date. Nothing written to the bundle or to `Jothidar_porutham.pMyAppsBundle` changes.

Take the man's date picked as 15 January 1990, stored as `myear` 1990, `mmon` 1, `mday` 15 and shown as "15-1-1990". Today the next click opens at today's day and month, 25 years ago. With the change it opens at 1990, month index 0, day 15, which is 15 January 1990. A time picked as 22:05 shows "10:05 PM". It now reopens at 22:05 instead of the current clock time. A test should pick a date, reopen the picker and check the dialog's initial date. It should also check that a fresh form with keys left over in the static bundle still opens 25 years back.

@@ -87,6 +87,18 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                // With no date picked on this form the picker opens 25 years back from today; once
+                // one is picked it reopens there, so only the wrong part needs changing. The field
+                // must show text too, since the static bundle keeps an earlier submission's keys.
+                int startYear = cal.get(Calendar.YEAR) - 25;
+                int startMonth = cal.get(Calendar.MONTH);
+                int startDay = cal.get(Calendar.DAY_OF_MONTH);
+                if (date.length() != 0 && bundle().containsKey(p + "year")) {
+                    startYear = bundle().getInt(p + "year");
+                    // Stored 1-based, the picker wants it 0-based.
+                    startMonth = bundle().getInt(p + "mon") - 1;
+                    startDay = bundle().getInt(p + "day");
+                }
                 new DatePickerDialog(inputdata.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -99,13 +111,18 @@
                         date.setText(dayOfMonth + "-" + month + "-" + year);
                         date.setError(null);
                     }
-                }, cal.get(Calendar.YEAR) - 25, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                }, startYear, startMonth, startDay).show();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Calendar cal = Calendar.getInstance();
+                // Reopen at the time already picked on this form instead of the current time.
+                if (time.length() != 0 && bundle().containsKey(p + "hr")) {
+                    cal.set(Calendar.HOUR_OF_DAY, bundle().getInt(p + "hr"));
+                    cal.set(Calendar.MINUTE, bundle().getInt(p + "min"));
+                }
                 new TimePickerDialog(inputdata.this, R.style.DialogThemePre, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
